Several numeric fields of the server-table detail record (create time, start time, status, SDK version and third-party server id) are primitive ints. An entry whose status or time was never filled in therefore looks exactly like one that really holds 0. Nobody reading the record can tell "not provided" from "zero". That matters most for status, where 0 may be a meaningful state.

Each of these fields needs a way to report whether it actually holds a value, and a way to return it to "unset". Existing readers must keep getting the same int results they get today.

The record holds thirteen fields, each with a plain getter and setter. Five of them are declared as primitive int: create_time, sdk_version, start_time, status and third_server_id. The class comment and the field comments already name the consequence. An unset time reads as 0 and cannot be told apart from a real 0. A missing status and a status of 0 look the same to readers. Nothing in the class can answer "was this ever set?", because a primitive int field has no state other than its number.

The cause is the storage type, not the accessors. A primitive int starts at 0 and can only ever hold another int, so the information is lost at the field. Any fix that leaves the fields primitive has to keep a separate record of which ones were written. The obvious choice is a boolean per field, set inside each setter. That keeps the field types, but it means ten fields where five would do. It also only works if every writer goes through the setters. A JSON library that fills fields directly by reflection would write the number and leave the flag false, and the record would then report a value it holds as unset.

So I want to store those five fields as Integer, with null meaning "never set". A reflective deserializer that finds no key leaves the field null, and one that goes through the setters calls them with an int. Either way, the stored state matches what actually arrived. There is no second piece of state that can fall out of step with the value.

The constraint is that the public surface must not shift under existing readers. getCreate_time, getSdk_version, getStart_time, getStatus and getThird_server_id keep returning int and keep reading 0 when nothing was stored. Each one becomes a null check that returns 0 for null and the unboxed value otherwise. No caller can hit a NullPointerException through auto-unboxing, and code that compares getStatus() with 0 behaves exactly as before. The setters keep their int parameters and simply assign into the boxed field, so every existing call compiles unchanged and stores the same number.

What is new is a query per field, named after the field in the file's own underscore style: hasCreate_time, hasSdk_version, hasStart_time, hasStatus and hasThird_server_id. Each answers true once a value has been stored, including 0. Because the setters take int, there would otherwise be no way back to "unset" after a value is written. For that I add a matching clear method per field that sets it back to null. I deliberately do not add setters that accept Integer or null. An overload of setStatus taking Integer next to one taking int invites ambiguity for callers passing a boxed value, and it could confuse a setter-based JSON binder that picks among same-named methods. An explicit clear method says what it does.

An example with the current lines: a freshly constructed record gives getStatus() == 0. After setStatus(0) it still gives getStatus() == 0, and the two states are indistinguishable. With the new lines, the fresh record gives getStatus() == 0 and hasStatus() == false. After setStatus(0), getStatus() is still 0 but hasStatus() is true.

A second example with the times. Today, after setStart_time(1700000000) the getter returns 1700000000, and nothing can undo that short of writing 0, which then reads as a start time of 0. With the new lines, the same call gives getStart_time() == 1700000000 and hasStart_time() == true. After clearStart_time(), the getter returns 0 and hasStart_time() is false, the same as a record that never had a start time.

The string fields are untouched. They already read as null when unset, so they never had this problem. The game_id type mismatch with OpenServerTableItemBean is a separate concern and stays as it is, along with its comment. The existing remark that a time above Integer.MAX_VALUE cannot be held also stays true: the boxed field is still an Integer and the setter still takes an int. Widening to long would change getter return types and break any caller that assigns the result to an int, so that is out of scope.

Several comments become false and have to be rewritten. The class comment says these five fields are primitive ints that read as 0 when unset. They will be boxed, but their getters still read 0 when unset, so the comment needs to say both halves and point readers to the has and clear methods. The create_time comment's opening claim ("Primitive int, so an unset time reads as 0 and can't be told apart from a real 0") stops being true. The status comment's claim that a missing status and 0 look the same to readers is only true of the getter now. Both get reworded to describe the new behaviour accurately.

One thing still to check is how this record is produced and consumed elsewhere. Judging by the class comment ("查询开服列表详情"), it is probably filled from a server response rather than written back out. If something does serialize it field by field, an unset field would now be left out or written as null rather than written as 0. Serializers that go through the getters still see 0. I do not expect anything to serialize this bean, but that is the one place where behaviour could differ without a caller asking for it, so it deserves a look before relying on the change.

Edge cases to keep in mind. Auto-unboxing in the getters must never happen on a null field, which the explicit null check prevents. Writing the field from an int setter boxes through Integer.valueOf, so values in the small cache share instances. That is harmless because nothing compares the fields by reference. Calling a clear method on a field that is already unset is a no-op. Setting a field to a negative number or to Integer.MIN_VALUE stores and returns it exactly as before.

A test should pin down, for each of the five fields, these facts. A new record reports has false and the getter 0. Setting 0 reports has true and the getter 0. Setting a non-zero value returns it from the getter. Clearing brings has back to false and the getter back to 0. It should also check that setting after clearing works again, and that the String fields are unaffected.

Placing the has method directly after each getter, the clear methods for create_time and sdk_version directly after their setters, and the other three clear methods at the end of the class keeps the file's grouping of getters first and setters after. The change then touches the class comment, the field declarations, the five getters and the five setter areas, and nothing else in the class.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one server-table entry with thirteen fields, each with one getter and one
  * setter and no validation or conversion. The times, status, SDK version and third-party server id
- * are primitive ints that read as 0 when unset. The ids, names, dbName and server_num are Strings
+ * are held boxed so that an unset value can be told apart from a stored 0: their getters still
+ * return int and read 0 when unset, while the matching has methods report whether a value was set
+ * and the clear methods return a field to unset. The ids, names, dbName and server_num are Strings
  * that read as null. Unlike OpenServerTableItemBean, game_id is a String here, so copying between
  * the two types needs an explicit conversion.
  */
@@ -13,10 +15,10 @@
 public class OpenServerTableDetailData {
 
     /**
-     * Primitive int, so an unset time reads as 0 and can't be told apart from a real 0. A value
-     * above Integer.MAX_VALUE can't be held.
-     */
-    private int create_time;
+     * Null while unset. getCreate_time() still reads 0 for an unset time; hasCreate_time() tells it
+     * apart from a real 0. A value above Integer.MAX_VALUE can't be held.
+     */
+    private Integer create_time;
     private String dbName;
     private String desride;
 
@@ -28,19 +30,27 @@
     private String game_name;
     private String id;
 
-    private int sdk_version;
+    private Integer sdk_version;
     private String server_name;
     private String server_num;
     private String showName;
-    private int start_time;
-    /**
-     * Primitive int, so a missing status and a status of 0 look the same to readers.
-     */
-    private int status;
-    private int third_server_id;
+    private Integer start_time;
+    /**
+     * Null while unset. getStatus() still reads 0 for a missing status, so readers that need to tell
+     * a missing status from a status of 0 ask hasStatus().
+     */
+    private Integer status;
+    private Integer third_server_id;
 
     public int getCreate_time() {
-        return create_time;
+        return create_time == null ? 0 : create_time;
+    }
+
+    /**
+     * Whether a create time has been stored, including a stored 0.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public String getDbName() {
@@ -64,7 +74,14 @@
     }
 
     public int getSdk_version() {
-        return sdk_version;
+        return sdk_version == null ? 0 : sdk_version;
+    }
+
+    /**
+     * Whether an SDK version has been stored, including a stored 0.
+     */
+    public boolean hasSdk_version() {
+        return sdk_version != null;
     }
 
     public String getServer_name() {
@@ -80,21 +97,49 @@
     }
 
     public int getStart_time() {
-        return start_time;
+        return start_time == null ? 0 : start_time;
+    }
+
+    /**
+     * Whether a start time has been stored, including a stored 0.
+     */
+    public boolean hasStart_time() {
+        return start_time != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status has been stored, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getThird_server_id() {
-        return third_server_id;
+        return third_server_id == null ? 0 : third_server_id;
+    }
+
+    /**
+     * Whether a third-party server id has been stored, including a stored 0.
+     */
+    public boolean hasThird_server_id() {
+        return third_server_id != null;
     }
 
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the create time to unset; the getter then reads 0 and hasCreate_time() is false.
+     */
+    public void clearCreate_time() {
+        this.create_time = null;
+    }
+
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
@@ -119,6 +164,13 @@
         this.sdk_version = sdk_version;
     }
 
+    /**
+     * Returns the SDK version to unset; the getter then reads 0 and hasSdk_version() is false.
+     */
+    public void clearSdk_version() {
+        this.sdk_version = null;
+    }
+
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
@@ -142,4 +194,26 @@
     public void setThird_server_id(int third_server_id) {
         this.third_server_id = third_server_id;
     }
+
+    /**
+     * Returns the start time to unset; the getter then reads 0 and hasStart_time() is false.
+     */
+    public void clearStart_time() {
+        this.start_time = null;
+    }
+
+    /**
+     * Returns the status to unset; the getter then reads 0 and hasStatus() is false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Returns the third-party server id to unset; the getter then reads 0 and hasThird_server_id()
+     * is false.
+     */
+    public void clearThird_server_id() {
+        this.third_server_id = null;
+    }
 }
